The five buttons on this screen each open another screen and close this one, but nothing stops a second press from counting while the screen is already closing. A quick double tap on Forward, or Back and Forward pressed almost together, can open two screens, and the extra one stays behind on the back stack. Leaving this screen should happen only once: the first press decides where the user goes and any later press does nothing. Targets, the order of opening and closing, and the ability of subclasses to redirect a button must stay as they are.

Each of the five buttons has its own anonymous listener today, and all five have the same body: call the matching start method, then call finish. None of them looks at whether the screen is already on its way out. The rule "open one screen, then close this one" therefore exists as five copies of two calls, and nowhere in the code is there a point that can say the user has already left.

That matters because finish does not tear the activity down on the spot. It marks the activity as finishing and returns, and the window can still receive input until the platform pauses it. A click that is already queued on the main thread is delivered as usual, so the second listener call runs its start method just like the first one did.

Take a double tap on Forward where both clicks arrive before the pause. Under the present lines the first click calls startActivityW3aSchritt5Forward and finish, and the second does the same again. The second finish is harmless, but startActivity has been called twice with an Intent for W3aSchritt6Activity. Unless the manifest gives that activity a special launch mode, which I still have to check, two instances end up on the stack.

The mixed case is worse for the user. If Back is pressed and Forward follows straight after, the present lines launch W3aSchritt4Activity and then W3aSchritt6Activity. The later one probably lands on top and the other sits underneath, although this class tries to keep the back stack clean by closing itself after every launch. Pressing the system Back key on Schritt 6 would then reveal a Schritt 4 screen that the user never meant to keep.

The fix I want is a single way out. All five buttons get the same listener, leaveListener, which hands the pressed view to a private method, leaveVia. That method first asks isFinishing and returns if the answer is yes. Otherwise it picks the start method for the button and then calls finish. With the double tap on Forward, the first click launches Schritt 6 and closes the screen; the second finds isFinishing true and does nothing. With Back then Forward, only Schritt 4 opens.

I considered a boolean field of my own that the first press sets. It would work, but it would duplicate state the platform already keeps, and it would miss a close that does not come from a button. isFinishing also covers the system Back key: if that has already started closing the activity, a late tap no longer launches anything. That is a small further change in behaviour, and it follows from the same rule that a closing screen opens nothing.

Putting the check into each of the five anonymous listeners would be the smaller step, but it would add a third repeated statement to five repeated bodies, and a later button could easily be wired up without it. Disabling the buttons after the first press is another option. It would need all five to be switched off together, it would visibly change the screen as it closes, and I would not want to depend on it for a click that has already been queued.

For choosing the start method I compare the pressed view with the button fields instead of switching on resource ids. The fields are already assigned in onCreate before the listeners are set, so the comparison always has its values, and it does not rely on the ids being compile-time constants. The branches are all explicit, including the one for Forward, so a view that belongs to none of them would not silently count as Forward.

The start methods stay protected and keep their names and signatures, because the class comment promises that a subclass can override one to change the target without affecting the closing. leaveVia still calls them through the instance, so an override takes effect as before, and finish still follows the launch. leaveVia itself is private, so it adds nothing for a subclass to depend on. The header comment says that each listener makes the finish call itself, which stops being true, so it has to describe the shared listener and the ignored late presses. The remark about the back stack belongs next to the one remaining finish call.

From the rest of the program I know that W3aSchritt5UpActivity and W3aSchritt6Activity open this class with an explicit Intent. Nothing changes for them: the class name is the same, and each launch that creates a new instance starts with isFinishing false, so a user who comes back here can use every button again.

A test should click Forward twice without letting the activity pause in between and expect exactly one started Intent, for W3aSchritt6Activity, with the activity finishing. A second case should click Back and then Forward and expect only W3aSchritt4Activity. Beyond that, one click on each of the five buttons should give its own target, since the mapping now lives in one chain of comparisons where two branches could be swapped by mistake. A subclass that overrides one start method is worth a case too, to show that its target is used and the screen still closes.

@@ -2,9 +2,10 @@
  * Displays the activityw3aschritt5 layout and binds five buttons, each of which starts one other
  * activity and then closes this one. Back and Forward step along the plain chain to
  * W3aSchritt4Activity and W3aSchritt6Activity, and Up crosses to W3aSchritt5UpActivity. The last
- * two buttons reach Startseite and UebersichtActivity. Each listener calls a protected start
- * method for the Intent and makes the finish call itself, so a subclass that overrides a start
- * method changes the target but not the closing.
+ * two buttons reach Startseite and UebersichtActivity. All five share one listener, which calls
+ * the protected start method of the pressed button and then finish, so a subclass that overrides
+ * a start method changes the target but not the closing. Only the first press counts; presses
+ * that arrive while the screen is already closing are ignored.
  */
 package org.dalrinor.mrs2004;
 
@@ -22,6 +23,12 @@
     private Button buttonW3aSchritt5Up;
     private Button buttonW3aSchritt5Forward;
 
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +42,11 @@
         buttonW3aSchritt5Up = (Button) findViewById(R.id.buttonW3aSchritt5Up);
         buttonW3aSchritt5Forward = (Button) findViewById(R.id.buttonW3aSchritt5Forward);
 
-        buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5Startseite();
-                // Closing after the launch removes this screen from the back stack. Back on
-                // W3aSchritt6Activity, for example, opens it again as a new launch.
-                finish();
-            }
-        });
-        buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                finish();
-            }
-        });
-        buttonW3aSchritt5Up .setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5Up();
-                finish();
-            }
-        });
-        buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt5Startseite.setOnClickListener(leaveListener);
+        buttonW3aSchritt5Uebersicht.setOnClickListener(leaveListener);
+        buttonW3aSchritt5Back.setOnClickListener(leaveListener);
+        buttonW3aSchritt5Up.setOnClickListener(leaveListener);
+        buttonW3aSchritt5Forward.setOnClickListener(leaveListener);
 
     }
     protected void startActivityW3aSchritt5Startseite() {
@@ -95,4 +75,29 @@
     protected void startActivityW3aSchritt5Forward() {
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
         startActivity(intent);
-    } }
+    }
+
+    /**
+     * Opens the screen that belongs to the pressed button and closes this one. A click can still
+     * arrive after finish, from a quick second tap for example, and must not open another screen.
+     */
+    private void leaveVia(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (button == buttonW3aSchritt5Startseite) {
+            startActivityW3aSchritt5Startseite();
+        } else if (button == buttonW3aSchritt5Uebersicht) {
+            startActivityW3aSchritt5Uebersicht();
+        } else if (button == buttonW3aSchritt5Back) {
+            startActivityW3aSchritt5Back();
+        } else if (button == buttonW3aSchritt5Up) {
+            startActivityW3aSchritt5Up();
+        } else if (button == buttonW3aSchritt5Forward) {
+            startActivityW3aSchritt5Forward();
+        }
+        // Closing after the launch removes this screen from the back stack. Back on
+        // W3aSchritt6Activity, for example, opens it again as a new launch.
+        finish();
+    }
+}
